Joining a reader hotspot is a one-way trip today. Connecting to a reader enables that network and disables every other saved network, so the phone keeps preferring the reader. A reader network added on the fly also stays saved for good. Nothing puts things back once the card work is done, and the user's home or office Wi-Fi stays switched off. Apps need a way to leave the reader cleanly. It should forget the reader network that was added for the session, enable the user's other saved networks again, and return to the network the phone was on before, when one is known.

connectToNetwork has two paths. If a saved configuration's SSID, without its quotes, equals the requested ssid, it calls enableNetwork(networkId, true) and returns true. Otherwise it builds an open WifiConfiguration, adds it with addNetwork, looks the returned id up among the configured networks, enables it the same way and returns true. It returns false when the id is not found. The second argument of enableNetwork is true on both paths. The method's own comment says this disables other networks so the device prefers the reader.

That switch has no counterpart in the class. Once a session with a reader ends, every network the user had saved stays disabled. The device has also lost track of where it was connected before. The configuration added for a reader that was not saved yet stays in the saved list for good. On the phone this looks like the app quietly dropping the user's Wi-Fi. The class already owns everything reader-related on the Wi-Fi side: the SSID pattern, the scan, the connected check and the connect. So undoing the connect belongs here as well. WifiDevice keeps one instance of this class as its Wi-Fi controller for the session, so per-instance state is a natural place to remember what was changed.

The plan is to record two facts while connecting and one public method to undo them. The first fact is which network ids this instance added itself. Only those may be removed, because a reader network the user saved by hand is not ours to delete. The second fact is the network id the device was on before the first switch to a reader, taken from the connection info. I store it only if nothing is stored yet, so a second connectToNetwork call, say when moving from one reader to another, does not overwrite the real original network with a reader's id. I also skip recording when the device is already on a reader hotspot, which isNfcReaderConnected reports, and that check avoids the same mistake. A device with no connection reports -1, which I use as "nothing to return to".

The added id is recorded right after addNetwork whenever it is not -1, rather than inside the lookup loop. If the platform adds the network but the lookup misses it, the method still returns false, yet the configuration exists and should be cleaned up. A -1 is never recorded, so the comment about failure still holds as written. The previous network is remembered just before each enableNetwork call, since that call is what actually disables the others. A call that ends in false enables nothing and records no previous network.

The release method runs in a fixed order. It removes every recorded added network and clears the list. If a previous network is known, it calls enableNetwork on it with true so the platform tries to reconnect there, and then forgets the stored id. It then walks the saved configurations. Any whose unquoted SSID matches ssidPattern gets disableNetwork, and every other one gets enableNetwork with false. The false makes it a candidate again without a connection attempt and without disabling the network just restored. Finally, if no previous network was restored, it calls reconnect so the platform can pick any enabled network. The return value says whether a return to a specific earlier network was requested.

Disabling saved reader hotspots is a deliberate choice. The alternative the code suggests is simply to enable everything, as if reversing enableNetwork(…, true) wholesale. But an open reader hotspot that is enabled could be rejoined automatically right after release, which defeats the purpose. It would also leave the device on a network without internet, the very thing the user wants to get away from. A saved reader network is enabled again the next time connectToNetwork picks it, because that path calls enableNetwork on it directly, so nothing is lost.

I also considered storing the full list of networks that were enabled before connecting and restoring exactly that set. The configured networks do expose a status, but reading it through the same deprecated API the class already uses is not more reliable than this rule. It would also mean copying a snapshot of configurations the user can edit in the meantime. "Everything except readers comes back" is easy to explain and matches what a user expects after leaving the reader.

The same null care as the first loop of connectToNetwork applies. getConfiguredNetworks may return null, which is checked, and a null entry or a null SSID is skipped. Like every other Wi-Fi method here, release dereferences wifiManager, so it needs an instance built with a Context, as its comment says for the others. An instance from the no-argument constructor still builds because both new fields have initialisers.

Take an example. A phone is on a saved home network with id 3, and the reader hotspot WNFCRead-01 is not saved yet. Say addNetwork returns 7. Today, after connectToNetwork("WNFCRead-01"), network 7 is enabled, network 3 and the rest are disabled, and that state lasts until the user fixes it by hand. With the change, the same call records 3 as the previous network and 7 as added. Releasing removes 7 and requests a connect to 3. It enables the other non-reader networks without connecting and returns true.

A second example: the phone had Wi-Fi on but no connection, and the reader was already saved with id 5. Connecting records -1 as the previous network, which means none, and adds no id because nothing was added. Releasing removes nothing, disables 5 because its SSID matches the pattern, and enables the other saved networks. It then calls reconnect and returns false, because there was no specific network to return to.

Existing behaviour stays the same for every caller. connectToNetwork returns the same values under the same conditions and enables the same network. Only its bookkeeping is new, and its comment gains a sentence pointing to the way back. scanNfcReaders, isNfcReaderConnected, enableWifi and the static cache and packing methods are untouched. The one import is for WifiInfo, which holds the connection info before reading its network id.

A test with a mocked WifiManager should check the following. Connecting twice keeps the first, non-reader network id. An addNetwork result of -1 is never passed to removeNetwork. A reader-pattern SSID stored with quotes is disabled while other SSIDs are enabled with false. reconnect is called only when no previous network was known. A second release right after the first removes nothing and returns false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -51,6 +52,16 @@
      * Wi-Fi method dereferences it.
      */
     public WifiManager wifiManager;
+    /**
+     * Network ids that connectToNetwork added for reader hotspots. releaseReader removes them
+     * again; networks the user saved are never in this list.
+     */
+    private final List<Integer> addedNetworkIds = new ArrayList<>();
+    /**
+     * Network the device was on before the first connectToNetwork call switched it to a reader,
+     * or -1 when there is none to return to.
+     */
+    private int previousNetworkId = -1;
     /**
      * Every cache path is built from getExternalCacheDir() plus this folder. That call returns
      * null when external storage is unavailable, and each path builder would then throw
@@ -1156,7 +1167,7 @@
     /**
      * Returns true once a saved or newly added network with this SSID has been enabled. true
      * disables other networks, so the device prefers this one. It does not wait for the connection
-     * to succeed.
+     * to succeed. releaseReader undoes the switch and forgets a network added here.
      */
     public boolean connectToNetwork(String ssid) {
         if (wifiManager.getConfiguredNetworks() != null) {
@@ -1169,6 +1180,7 @@
                 // Saved SSIDs are stored quoted, so the quotes are removed before comparing with
                 // the plain ssid.
                 if ((wifiConfiguration.SSID.replace("\"", "")).equals(ssid)) {
+                    rememberPreviousNetwork();
                     wifiManager.enableNetwork(wifiConfiguration.networkId, true);
                     return true;
                 }
@@ -1193,9 +1205,13 @@
         // addNetwork returns -1 on failure. No saved network has that id, so the loop finds no
         // match and the method returns false.
         int wcgId = wifiManager.addNetwork(wifiCong);
+        if (wcgId != -1) {
+            addedNetworkIds.add(wcgId);
+        }
 
         for (WifiConfiguration wifiConfiguration : wifiManager.getConfiguredNetworks()) {
             if (wifiConfiguration.networkId == wcgId) {
+                rememberPreviousNetwork();
                 wifiManager.enableNetwork(wcgId, true);
                 return true;
             }
@@ -1203,4 +1219,64 @@
 
         return false;
     }
+
+    /**
+     * Leaves the reader and gives the device back its own Wi-Fi setup. Reader networks that
+     * connectToNetwork added are removed, the network in use before the first reader connection is
+     * reconnected when known, every other saved non-reader network is enabled again without
+     * connecting, and saved reader hotspots are disabled so they are not rejoined. Returns true
+     * when a return to the earlier network was requested.
+     */
+    public boolean releaseReader() {
+        for (Integer networkId : addedNetworkIds) {
+            wifiManager.removeNetwork(networkId);
+        }
+        addedNetworkIds.clear();
+
+        boolean restored = false;
+        if (previousNetworkId != -1) {
+            restored = wifiManager.enableNetwork(previousNetworkId, true);
+            previousNetworkId = -1;
+        }
+
+        List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
+        if (wifiConfigurations != null) {
+            Pattern pattern = Pattern.compile(ssidPattern);
+            for (WifiConfiguration wifiConfiguration : wifiConfigurations) {
+                if (wifiConfiguration == null || wifiConfiguration.SSID == null) {
+                    continue;
+                }
+
+                if (pattern.matcher(wifiConfiguration.SSID.replace("\"", "")).matches()) {
+                    wifiManager.disableNetwork(wifiConfiguration.networkId);
+                } else {
+                    wifiManager.enableNetwork(wifiConfiguration.networkId, false);
+                }
+            }
+        }
+
+        // With no earlier network to return to, the platform picks any enabled one.
+        if (!restored) {
+            wifiManager.reconnect();
+        }
+
+        return restored;
+    }
+
+    /**
+     * Records the network in use before the first switch to a reader. A device already on a
+     * reader hotspot leaves nothing to record, and one on no network records -1.
+     */
+    private void rememberPreviousNetwork() {
+        if (previousNetworkId != -1) {
+            return;
+        }
+
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || isNfcReaderConnected()) {
+            return;
+        }
+
+        previousNetworkId = info.getNetworkId();
+    }
 }
